The screen can only be started in the single device configuration fixed on the class. Checking the same screen in landscape, another language or night mode means editing the annotation each time. I want to choose the configuration at run time and keep each variant's screenshot rather than overwrite it.

Right now the device configuration comes only from the class-level @Config, w360dp-h640dp-hdpi. start() builds the chosen activity straight away, so every run renders that one configuration. The screenshot is always written to target/screenshots/ under the activity's simple name, so a second look at the same screen overwrites the first. The activity can already be chosen with -Dactivity. Choosing the configuration the same way is the natural next step for a tool that exists to show what a screen looks like.

Robolectric's RuntimeEnvironment.setQualifiers changes the configuration for the current test, and it takes effect for activities built after it is called. I plan to read a qualifiers system property next to the activity property and apply it just before buildActivity, only when the property is set. A second annotated test method or class per configuration would copy the whole routine and still need a rebuild for every new variant, so a property is the better fit. It also matches how the activity is picked. Robolectric treats a value with a leading + as additions to the existing qualifiers, so "+de" keeps 360dp by 640dp at hdpi, and "+land" keeps hdpi but swaps the screen to 640dp by 360dp. A value without + replaces the set. The class comment should say this.

The screenshot name gets a suffix made from the qualifiers with everything except letters, digits and hyphens stripped out. With no property, LoginActivity still goes to target/screenshots/LoginActivity.png, exactly as today. With -Dqualifiers=+land it goes to LoginActivity_land.png, and with +de-rFR it goes to LoginActivity_de-rFR.png, so the variants sit side by side. The bitmap comment currently says the size comes from the w360dp-h640dp-hdpi qualifiers. That stops being true when the property overrides them, so it has to be reworded.

Bad qualifier strings are not caught. setQualifiers probably throws on them, and that exception escapes start() through the existing finally block, which still stops the server. That is the same treatment an unknown -Dactivity name gets. A test run should check two things: the default run still writes the unsuffixed file, and a +land run writes a separate file whose width and height come from the landscape configuration.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,6 +36,9 @@
  * Starts the app here, with Robolectric as its host: the stand-in server runs, the app's base URL
  * points at it, the manifest's application starts and the launcher activity (or -Dactivity=NAME)
  * opens. Prints the texts on the screen and writes a screenshot under target/screenshots.
+ * -Dqualifiers=VALUE changes the device configuration before the activity opens: a leading + adds
+ * to the default (e.g. +land or +de), otherwise the value replaces it. The screenshot name then
+ * ends with the qualifiers, so each configuration keeps its own file.
  * Run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
             // escape start() after the server is stopped.
             Class<? extends Activity> screen = Class.forName(System.getProperty("activity",
                     LoginActivity.class.getName())).asSubclass(Activity.class);
+            // Qualifiers must be set before the activity is built so that it sees them.
+            String qualifiers = System.getProperty("qualifiers");
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // setup() takes the activity through create, start, resume and visible. idle() then
             // runs the work those steps posted to the main thread, so the printed texts and the
             // screenshot show the settled screen.
@@ -61,11 +70,12 @@
             System.out.println("== " + screen.getSimpleName() + " ==");
             printTexts(root);
             // The bitmap takes the decor view's laid-out size. That size comes from the
-            // w360dp-h640dp-hdpi qualifiers at hdpi's 1.5 scale. A zero width or height would make
-            // createBitmap throw.
+            // w360dp-h640dp-hdpi qualifiers at hdpi's 1.5 scale, or from -Dqualifiers when given.
+            // A zero width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/" + screen.getSimpleName() + ".png");
+            String suffix = qualifiers == null ? "" : "_" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            File file = new File("target/screenshots/" + screen.getSimpleName() + suffix + ".png");
             // mkdirs creates target/screenshots relative to the working directory, and its result
             // is ignored, so a folder that already exists is fine.
             file.getParentFile().mkdirs();
